Binding a function-set row confirms that the price, time and third-value inputs, the switch image, and the name and status labels all exist, then hands back an object that exposes nothing but the root. Code that fills or reads a row has to search the root again for views that were just found. Please make those six views directly available, with their proper types, on a bound row. The row containers need not be offered. Building the object from a root alone must keep working, though it need not supply the views.

The job of this class is to turn an inflated row into something a screen can work with, and it stops halfway. By the time `bind` reaches its return, the local variables for the inputs, the image and the labels are all filled, as the comment above that return says. Then only `(LinearLayout) rootView` goes into the constructor, and the rest is dropped. The header comment admits as much: the found views are not stored, and callers go through `getRoot` to reach them.

That makes the binding awkward to use. A screen that wants the price text has to take the root, look the input up by ID and cast it, repeating work that has just been done. The repeated lookup also restates the widget type in a second place, where it can drift from what `bind` expects. Keeping the references costs six fields on an object that already holds the whole view tree through its root, so there is no real memory argument against it.

I want public final fields named after the locals: `etPlaus`, `etPrice`, `etTime`, `ivSwitch`, `tvName` and `tvStatus`. `rootView` is already a public final field, so this follows the convention the class has and needs no getters. `tvName` keeps the type `AutofitTextView` instead of being widened to `TextView`, because that is what the lookup produces and a caller may want its sizing methods. I leave the `LinearLayout` containers out. They are checked as part of the row's structure, but the values a screen reads and writes live in the six widgets, and a container can be added the same way if a screen ever needs to hide a whole line.

The constructor needs care. It is public and takes just the root, so other code may call it, even though `bind` is probably its only user. Changing its parameters would break any such caller at compile time. I keep the signature and have it delegate to a new private constructor that takes the root and the six views. The private one is the only place that assigns fields, so every field can be final, and `bind` is the one route that supplies real views.

What the root-only constructor should do with the new fields is a genuine choice. It could search the root itself, but then a call that today merely stores a reference would start doing lookups and could fail on a cast, which is a new way for existing callers to break. Leaving the fields null keeps its behaviour as it is. The price is that the fields cannot honestly be marked `@NonNull`, so I leave them unannotated and state the null case in the comment on the fields and again on that constructor.

Take a row whose price input holds "12.50". Today `bind(row)` returns an object with `rootView` set to the row, and the caller has to find the input again before reading it. Afterwards `bind(row).etPrice.getText()` gives that text directly, and `rootView` is still the same row. Calling `new NewFunctionSetItemBinding(row)` gives the same `rootView` as now, while `etPrice` on that object is null.

Failure behaviour should not move. The root cast stays in the return statement as the first argument, after all the lookups, so a root of the wrong type still throws `ClassCastException` at that point, and the return is still reached only once every lookup has succeeded. The header comment and the constructor comment both say that child views are not held, which becomes false, so both have to be rewritten to separate the six stored views from the containers that are only checked.

A test should inflate the row, bind it, and assert that each of the six fields is the same instance that a lookup by the matching ID on the root returns. That matters most for the three `EditText` arguments: they sit side by side with the same type, so swapping two of them would compile without complaint. A second, smaller case should build the object from a root alone and check that `rootView` is that root and the view fields are null.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_new_function_set row, a LinearLayout that holds a name label, a status row with a
  * switch image, and editable fields for price, time and a third value. bind checks, in a fixed
- * order, that each of these children and their containers exists, then keeps only the root. The
- * found views are not stored, so callers go through getRoot to reach them. The first absent ID
+ * order, that each of these children and their containers exists, then keeps the root together with
+ * the two labels, the switch image and the three editable fields. The containers are only checked,
+ * not stored, so callers go through getRoot to reach them. The first absent ID
  * stops the checks and is named in the thrown exception.
  */
 package app.binding;
@@ -27,11 +28,38 @@
   @NonNull
   public final LinearLayout rootView;
 
+  // The views below are always set on a binding that comes from bind or inflate. They are null only
+  // when the binding was built with the root-only constructor.
+  public final EditText etPlaus;
+
+  public final EditText etPrice;
+
+  public final EditText etTime;
+
+  public final ImageView ivSwitch;
+
+  public final AutofitTextView tvName;
+
+  public final TextView tvStatus;
+
   /**
-   * Stores only the root; no child views are held by this class.
+   * Stores only the root and looks nothing up, so the child view fields are null. Use bind to get
+   * a binding with its views.
    */
   public NewFunctionSetItemBinding(@NonNull LinearLayout rootView) {
+    this(rootView, null, null, null, null, null, null);
+  }
+
+  private NewFunctionSetItemBinding(@NonNull LinearLayout rootView, EditText etPlaus,
+                                    EditText etPrice, EditText etTime, ImageView ivSwitch,
+                                    AutofitTextView tvName, TextView tvStatus) {
     this.rootView = rootView;
+    this.etPlaus = etPlaus;
+    this.etPrice = etPrice;
+    this.etTime = etTime;
+    this.ivSwitch = ivSwitch;
+    this.tvName = tvName;
+    this.tvStatus = tvStatus;
   }
 
   public static NewFunctionSetItemBinding inflate(LayoutInflater inflater) {
@@ -129,7 +157,8 @@
       }
 
       // Reached only after all lookups succeed; the root must be a LinearLayout.
-      return new NewFunctionSetItemBinding((LinearLayout) rootView);
+      return new NewFunctionSetItemBinding((LinearLayout) rootView, etPlaus, etPrice, etTime,
+          ivSwitch, tvName, tvStatus);
     }
     // For example, if ll_time is missing, the fields checked before it have passed, and the
     // message names ll_time.
